buildImage is harder to read than it needs to be. It decodes the palette inline, and then, for every single pixel, runs a chain of turn checks that writes out a different pair of coordinate formulas for each quarter turn. Each rotation's geometry is buried inside the pixel loop, so checking or changing one of them means reading all four. I want palette decoding kept apart from image building, and each rotation described once, up front, rather than re-decided per pixel. The pictures produced for every width, height, turn and offset must stay exactly the same.

Today buildImage does two unrelated jobs in one body. First it turns palette bytes into opaque ARGB values, three bytes per entry starting at entry paletteOffset. Then it walks the source pixels row by row. For each pixel it looks at turn and, depending on the value, computes outX and outY with one of three formula pairs, or keeps x and y for turn 0. It then writes into rgb at outY * outWidth + outX. The turn never changes inside the loop, yet the branch is evaluated width × height times. More importantly, the four mappings sit as four separate coordinate formulas that a reader has to multiply through by hand to see where a pixel lands.

I want to separate the two jobs. Palette decoding moves into a small private static helper next to readBytes. It builds exactly the same int array with the same arithmetic, so an undersized palette still fails with the same array index exception, and still before any pixel is read. buildImage keeps its signature and its javadoc, which describes behaviour that does not change, so the existing arrow calls compile and get the same images.

For the rotation, I expand each formula pair into a flat array index that is linear in x and y: a start position for pixel (0, 0), a step for one move along x, and a step for one move along y. For turn 0 that is start 0, stepX 1 and stepY width. For turn 1 the old index x·height + height−1−y gives start height−1, stepX height and stepY −1. For turn 2, (height−1−y)·width + width−1−x gives start width·height−1, stepX −1 and stepY −width. For turn 3, (width−1−x)·height + y gives start (width−1)·height, stepX −height and stepY 1. These values are chosen once, before the loop. The loop then only reads a palette index, writes the colour or a clear pixel, and advances. The source position also becomes a running counter that starts at pixelOffset, which replaces the per-pixel pixelOffset + y * width + x.

I considered a lookup table of four rows, or a switch inside the loop. A switch keeps the per-pixel decision, which is the thing I want gone. A table indexed by turn would need its entries built from width and height on every call anyway, so it would be the same if-chain written less readably. The start-and-step form also documents itself: the sign of each step says which way the picture runs.

As a check, take the 12 × 16 arrow with turn 1 and the pixel at x 2, y 3. The present lines give outX 16−1−3 = 12 and outY 2. With outWidth 16 that is index 2·16 + 12 = 44. The new lines give 15 + 3·(−1) + 2·16 = 44. With turn 2 and the same pixel, the present code gives outX 9 and outY 12, so 12·12 + 9 = 153. The new code gives 191 − 3·12 − 2 = 153. With turn 3 the present code gives outX 3 and outY 9, so 9·16 + 3 = 147. The new code gives 176 − 2·16 + 3 = 147.

Edge cases are unchanged. turn is still masked with & 3 first, so negative or large turns map the same way. outWidth and outHeight are computed as before, and rgb keeps its width × height length, which equals outWidth × outHeight for every turn. A transparent index still yields 0, and an index at or above colours still throws when argb is read. The order of reads and writes per pixel matches the old loop, so an exception still happens at the same pixel. A 1 × 1 image gives start 0 for every turn, and its single write uses no step.

A test should build a small asymmetric image, for example 3 × 2 with distinct indices, under all four turns and several pixelOffset and paletteOffset values. It should compare each result pixel by pixel against the plain coordinate formulas. One case should use turn values of −1 and 5 to pin the masking.

@@ -24,40 +24,55 @@
         return out.toByteArray();
     }
 
+    /** Turns colours palette entries, starting at entry paletteOffset, into opaque ARGB values. */
+    private static int[] paletteToArgb(byte[] palette, int paletteOffset, int colours) {
+        int[] argb = new int[colours];
+        for (int i = 0; i < colours; i++) {
+            int p = (i + paletteOffset) * 3;
+            argb[i] = 0xFF000000 | (palette[p] & 0xFF) << 16 | (palette[p + 1] & 0xFF) << 8 | (palette[p + 2] & 0xFF);
+        }
+
+        return argb;
+    }
+
     /**
      * Builds a width × height picture from pixels (starting at pixelOffset) and palette (colour
      * index + paletteOffset, colours entries), turned a quarter turn clockwise per turn. Pixels of
      * the transparent index are left clear. A turn of 1 or 3 swaps the width and the height.
      */
     public static Image buildImage(int width, int height, int colours, byte[] pixels, byte[] palette, int pixelOffset, int turn, int paletteOffset, int transparent) {
-        int[] argb = new int[colours];
-        for (int i = 0; i < colours; i++) {
-            int p = (i + paletteOffset) * 3;
-            argb[i] = 0xFF000000 | (palette[p] & 0xFF) << 16 | (palette[p + 1] & 0xFF) << 8 | (palette[p + 2] & 0xFF);
-        }
+        int[] argb = paletteToArgb(palette, paletteOffset, colours);
 
         turn = turn & 3;
         int outWidth = turn % 2 == 0 ? width : height;
         int outHeight = turn % 2 == 0 ? height : width;
         int[] rgb = new int[width * height];
 
+        // Where pixel (0, 0) lands in rgb, and how far one step along x or along y moves it.
+        int start = 0;
+        int stepX = 1;
+        int stepY = width;
+        if (turn == 1) {
+            start = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (turn == 2) {
+            start = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        } else if (turn == 3) {
+            start = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
+
+        int source = pixelOffset;
         for (int y = 0; y < height; y++) {
+            int target = start + y * stepY;
             for (int x = 0; x < width; x++) {
-                int index = pixels[pixelOffset + y * width + x] & 0xFF;
-                int outX = x;
-                int outY = y;
-                if (turn == 1) {
-                    outX = height - 1 - y;
-                    outY = x;
-                } else if (turn == 2) {
-                    outX = width - 1 - x;
-                    outY = height - 1 - y;
-                } else if (turn == 3) {
-                    outX = y;
-                    outY = width - 1 - x;
-                }
-
-                rgb[outY * outWidth + outX] = index == transparent ? 0 : argb[index];
+                int index = pixels[source++] & 0xFF;
+                rgb[target] = index == transparent ? 0 : argb[index];
+                target += stepX;
             }
         }
 
